While an opponent is being searched for, the shuffling card picks each name independently at random, so the same name can show up twice in a row. On screen this looks like the card stalled. Each new card should always show a name different from the one just shown.

Right now `showNextCard` writes `nameList[new Random().nextInt(nameList.length)]` into `messageView`. Every call builds a fresh `Random` and draws from all 23 names with no memory of the previous pick. The comment above that line already admits that the same name can appear twice in a row. With 23 names that happens on about one tick in 23. When it does, the text on the card does not change, and only the avatar moves on. It reads as a hiccup in the shuffle rather than a new candidate. `nameIndex` is incremented and wrapped but never used to choose the name, so nothing tracks what was shown last.

I want to keep the random feel and only rule out an immediate repeat. Redrawing in a loop until the result differs would work, but it is unbounded in principle. Walking `nameIndex` in order, as `avatarIndex` does, would make the names predictable, and that is a different feature. Instead I remember the last shown index in a field. When the draw hits it, I shift the draw forward by a random 1 to length−1 places, modulo the length. That lands uniformly on one of the other 22 names in a single step. I also keep one `Random` on the activity instead of creating one per tick, since the shift needs a second draw from the same source. The last index starts at -1, so the very first card is unrestricted.

Edge cases: the shift is guarded by `nameList.length > 1`, so a one-name list never calls `nextInt(0)`. `nameIndex` and `avatarIndex` keep their current behaviour, and the avatar cycling is untouched. `showCard` writes the opponent's own text, not a list entry, so it does not need to reset the remembered index. A test should drive many consecutive `showNextCard` calls and assert that no two adjacent `messageView` texts are equal.

Example: the last card showed index 5 and the next draw is 5. Today "حریف ندارم" is shown again. With the change, and a shift draw of 0, index 6 ("mina") is shown. If the last index and the draw are both 22 and the shift draw is 0, the result wraps to (22+1)%23 = 0, which shows "میثم".

@@ -76,6 +76,12 @@
     private int nameIndex = 0;
     private int avatarIndex = 0;
 
+    /**
+     * Index in nameList of the name shown by the last shuffle tick; -1 until the first one.
+     */
+    private int lastNameIndex = -1;
+    private final Random random = new Random();
+
     private void initTimer() {
         handler = new Handler();
         nextCardRunnable = new NextCardRunnable(this);
@@ -105,9 +111,14 @@
         if (avatarIndex >= avatarList.length) {
             avatarIndex = 0;
         }
-        // A fresh Random draws 0..22 across the 23 names on each call, so the same name can appear
-        // twice in a row.
-        messageView.setText(nameList[new Random().nextInt(nameList.length)]);
+        // A shared Random draws 0..22 across the 23 names; when it lands on the name shown last,
+        // the draw is shifted by 1..22 places so the same name never appears twice in a row.
+        int drawnIndex = random.nextInt(nameList.length);
+        if (drawnIndex == lastNameIndex && nameList.length > 1) {
+            drawnIndex = (drawnIndex + 1 + random.nextInt(nameList.length - 1)) % nameList.length;
+        }
+        lastNameIndex = drawnIndex;
+        messageView.setText(nameList[drawnIndex]);
         // The avatar is loaded through Picasso rather than setImageResource; avatarIndex cycles
         // through all 25 entries in order, e.g. after "girl_14" the next tick shows "boy_1" again.
         Picasso.with(this).load(getResources().getIdentifier(avatarList[avatarIndex], "drawable", getPackageName())).into(cardImageView);
